The single-choice rows in the selection dialog can only be live. Every row takes clicks and always looks selectable, so a screen has no way to show a choice that exists but cannot be picked right now, such as an option that does not apply to the current filter. Callers need a per-row option that greys the radio button out and stops its clicks from reaching the holder. Rows must stay enabled unless a caller says otherwise, so existing dialogs look and behave exactly as they do today.

Right now the binding has two inputs, an IdName item and a NewsViewHolder view model. Each has a setter that stores the value, sets its dirty bit (0x1 or 0x2) under the lock and calls requestRebind. executeBindings reads the flags and clears them in one synchronized block. If any of 0x1, 0x2 or 0x4 is set, it writes the display name and the checked state. If 0x4 is set, it also attaches the click listener. onClick forwards the item to viewModel.onItemClicked once both inputs are non-null. Nothing in any of these paths touches whether the row is enabled, so every row is always clickable.

That gap is where the feature goes. A dialog that lists options it cannot offer at the moment has two poor choices. It can leave the option out, which hides information. Or it can show it and let the click go through, which leaves the decision to the holder after the fact. The natural place for a "this row is not available" signal is the row binding, which already owns the radio button and the click path.

I will add a third input, a boolean that says whether the row is enabled. It defaults to true and gets a getter and a setter that follow the pattern of setItem and setViewModel. The setter stores the value, ORs in a new dirty bit 0x8 under the lock, and calls super.requestRebind(). Using the next free bit keeps the existing meanings of 0x1, 0x2 and 0x4 untouched, and the class javadoc lists the bits, so that list needs to name the new one.

In executeBindings the enabled state gets its own block, guarded by (dirtyFlags & 0xCL). That mask means the enabled bit or the first-bind bit. I do not want to fold 0x8 into the existing 0x7 check. If I did, toggling availability would also re-run TextViewBindingAdapter.setText and recompute isSelected for no reason. Keeping the two blocks apart means a change to one input only touches the view property that depends on it. The 0x4 bit belongs in the mask because the constructor and invalidateAll set only 0x4. Without it, a fresh binding or an invalidated one would never push the enabled flag to the view, and a row disabled before an invalidateAll would come back from it still correct only by luck.

The write itself is row.setEnabled(enabled). A disabled RadioButton draws greyed out through its state list, ignores touches, and does not toggle its own checked state. That matches "shown but not pickable" without further work. The checked state still comes from the view model as before. A disabled row that the holder reports as selected stays checked, and I think that is right: it shows the current choice even if the user cannot change it.

onClick needs a guard as well. A disabled view does not dispatch touch clicks. But the listener is a plain View.OnClickListener held in a public field, and performClick or a test can call it directly. The binding should not forward a click for a row it has been told is unavailable. So onClick returns early when enabled is false, before the existing null checks on item and viewModel. The comment there, "A click before both item and view model are set does nothing," stays true, and I will add a sibling note for the new case.

The comments that describe the flow need updating so they stay accurate. The file header says each pass sets the name and the check state on any bit and the listener on first-bind passes. It now also sets the enabled state on its own bit or on first bind, and a click on a disabled row goes nowhere. The constructor comment says the first-bind bit makes the first pass set text, check state and click listener together. That list grows to include the enabled state. The comment above the 0x7 check says "Any of the three bits passes 0x7". That is still true of the three bits it names, because 0x8 deliberately does not pass that mask, so it can stay. The comment about 0x4 being set only by the constructor and invalidateAll also stays true.

Take a binding that has already bound, so mDirtyFlags is 0, and a caller calls setItemEnabled(false). Today no such call exists and the row stays enabled. With the change, mDirtyFlags becomes 0x8. On the next executeBindings, 0x8 & 0x7 is 0, so the text and checked state are left alone. 0x8 & 0xC is 8, so row.setEnabled(false) runs, and 0x8 & 0x4 is 0, so the listener is not reattached. A direct call to clickListener after that reaches onClick, sees enabled false and returns without calling onItemClicked.

A second example is a fresh binding where the caller calls setItem, then setViewModel, and never touches the new setter. The flags go 4, then 5, then 7. The pass sees 7. It sets the text and the checked state as today, and sets the listener because 0x4 is set. Because 7 & 0xC is 4, it also calls row.setEnabled(true). That is a no-op on a freshly inflated RadioButton, which is enabled by default. So rows from the existing adapter, which inflates through the static inflate and never sets the option, look and behave as before.

Recycling is the edge case worth thinking about. The adapter and the RadioListItemViewHolder reuse bindings across positions. If one position disables its row and the next one bound into the same holder does not call the setter, the row stays disabled, because the binding keeps its last value. This is the same contract as item and viewModel, which also persist until set again. I will mention in the setter's javadoc that adapters which use the option should set it on every bind. Resetting it inside setItem would be surprising, because it would couple two inputs the binding otherwise treats independently.

Thread safety follows the existing fields. The value is written before the flag is set under the lock and read in executeBindings after the flags are cleared, just like item and viewModel. A setter that runs mid-pass leaves 0x8 set for the next pass, as the existing comment about the lock promises for the other inputs. Nothing in hasPendingBindings or invalidateAll needs to change. Any non-zero flag already counts as pending, and invalidateAll sets 0x4, which the new mask covers.

No caller has to change. The constructor signature, inflate, the public row and clickListener fields, and the existing getters and setters all stay as they are. The mapper's constructor call and the view holder's use of the binding keep compiling and keep getting enabled rows.

A test should pin down four things. First, a new binding after executePendingBindings has row.isEnabled() true. Second, after setItemEnabled(false) and executePendingBindings, row.isEnabled() is false while the row text and checked state match what they were. Third, invoking clickListener.onClick on a disabled row with both item and view model set does not call onItemClicked. Fourth, re-enabling restores both the view state and click forwarding. A further case worth adding is invalidateAll after disabling, which should leave the row disabled because the first-bind bit re-applies the stored value.

@@ -2,8 +2,9 @@
  * Binds a single-choice row of the selection dialog: a radio button with an IdName's display name,
  * checked when the NewsViewHolder reports that item as selected. Each setter stores its value,
  * marks its dirty bit and asks for a rebind. executeBindings clears the flags under the lock, sets
- * name and check state on any bit, and sets the click listener on first-bind passes. A click
- * passes the item to the holder's onItemClicked.
+ * name and check state on any of the item, holder or first-bind bits, sets the enabled state on its
+ * own bit or on first bind, and sets the click listener on first-bind passes. A click passes the
+ * item to the holder's onItemClicked unless the row has been disabled.
  */
 package selectionbinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds a selection_dialog_radio_list_item row: its item's name, checked while the dialog's view model has it chosen; a click chooses it or
- * drops it. Dirty bits: 0x1 item, 0x2 viewModel, 0x4 first bind.
+ * drops it. A row can be disabled to show a choice that cannot be picked: it is greyed out and its clicks are not passed on.
+ * Dirty bits: 0x1 item, 0x2 viewModel, 0x4 first bind, 0x8 enabled.
  */
 public class SelectionDialogRadioListItemBinding extends ViewDataBinding implements BindingClickListener.Listener {
     public final RadioButton row;
@@ -37,6 +39,8 @@
     protected IdName item;
     @Nullable
     protected NewsViewHolder viewModel;
+    // Rows are selectable unless a caller disables them.
+    protected boolean itemEnabled = true;
 
     public final View.OnClickListener clickListener;
     public long mDirtyFlags;
@@ -56,8 +60,8 @@
         // Source id 1 sends this listener's clicks to onClick below.
         clickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            // The first-bind bit makes the first pass set text, check state and click listener
-            // together.
+            // The first-bind bit makes the first pass set text, check state, enabled state and
+            // click listener together.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -108,6 +112,7 @@
         }
         IdName item = this.item;
         NewsViewHolder viewModel = this.viewModel;
+        boolean enabled = this.itemEnabled;
         // Any of the three bits passes 0x7, so changing the holder alone also refreshes the check
         // state.
         if ((dirtyFlags & 0x7L) != 0L) {
@@ -119,6 +124,11 @@
         }
         // Only the constructor and invalidateAll set 0x4, so the listener is attached on those
         // passes alone.
+        // The enabled bit alone leaves text and check state untouched; first bind applies the
+        // stored value too, so new and invalidated rows match it.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            this.row.setEnabled(enabled);
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
             this.row.setOnClickListener(clickListener);
         }
@@ -126,6 +136,10 @@
 
     @Override
     public final void onClick(final int sourceId, final View callbackArg_0) {
+        // A disabled row passes no click on, even when the listener is called directly.
+        if (!this.itemEnabled) {
+            return;
+        }
         IdName item = this.item;
         NewsViewHolder viewModel = this.viewModel;
         // A click before both item and view model are set does nothing.
@@ -161,4 +175,22 @@
         }
         super.requestRebind();
     }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is greyed out and its clicks are not passed to
+     * the view model. The value stays until set again, so adapters that use it should set it on
+     * every bind.
+     */
+    public void setItemEnabled(boolean itemEnabled) {
+        this.itemEnabled = itemEnabled;
+        // Bit 0x8 updates only the enabled state on the next pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
